A teacher record has three possible names: nick name, full name and account. Anyone who wants to show a teacher must pick one and check for blanks on their own, so a record with an empty nick name easily shows up nameless. I want the record itself to give one name to show, using the first of those three that has visible text. Nothing stored or sent to the server should change.

The bean holds `nickName`, `fullName` and `account` side by side. Their getters return exactly what was stored, and nothing relates the three fields. Every consumer has to decide on its own which one names the teacher and what counts as "missing". The class is filled from server JSON, since teacher lists are parsed into `List<Teacher>` and also carried inside `Item`. A nick name can therefore just as well arrive as an empty or whitespace-only string as it can arrive as null. Code that shows `getNickName()` as is then shows nothing, even when the full name or account is there. The choice belongs with the record, because only the record knows which name fields it has.

I will add one accessor that returns the nick name if it has visible text, otherwise the full name, otherwise the account, and null when all three are null or blank. I am deliberately not calling it `getDisplayName`. Gson maps fields, so a getter would be harmless there. But a bean-style serializer or a reflective copier would probably pick up a `get…` method as an extra property and change what gets sent or copied. `displayName()` avoids that. I am also not normalising the stored values in the setters, for example turning blanks into null. That would change what `getNickName()` returns to current callers, and what the bean serializes. The header comment promises that getters and setters pass values through unchanged, and that promise should stay true. The new method only reads the fields. The blank check is a small private static helper, `value != null && value.trim().length() > 0`, so the class needs no new import.

The header comment also says that nothing in the class defaults anything. With a fallback method that is no longer strictly true. I will reword it so that it names `displayName()` as the one derived value and still states that stored values are untouched.

Some edge cases. The chosen value is returned untrimmed, so a nick name of " Sky " comes back with its spaces, the same as `getNickName()` would give. `trim()` only strips characters up to U+0020, so a nick name made only of ideographic spaces counts as text and is returned. That is an accepted limit and I will not add special handling for it. The result can still be null, so callers that concatenate it must still handle that. The serialized form is unaffected because no field is added.

A test should pin down the order and the blank rule. With nickName "Sky", the method gives "Sky" whatever the other fields hold. With nickName "   ", fullName null and account "t1024", `getNickName()` today yields "   ` and the caller shows a blank. The new method yields "t1024". With nickName "", fullName "" and account null it yields null. A last case should check that the getters still return "   " and "" unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores one profile record as a Serializable bean: account and contact data, image URLs, money
  * and count fields, a course id, and times kept as strings. Every getter returns the stored value
- * and every setter stores its argument unchanged, so unset fields read as null. Nothing here
- * trims, defaults or checks, unlike QuestionLib and unlike UploadPhotoBean, which turns null URLs
- * into empty strings. Values are therefore only as consistent as the code that fills them.
+ * and every setter stores its argument unchanged, so unset fields read as null. The one derived
+ * value is displayName(), which picks among the stored name fields without changing them. Apart
+ * from that nothing here trims, defaults or checks, unlike QuestionLib and unlike
+ * UploadPhotoBean, which turns null URLs into empty strings. Values are therefore only as
+ * consistent as the code that fills them.
  */
 package com.ixtavel.eduol.entity;
 
@@ -184,6 +186,29 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this record: the nick name if it has visible text, otherwise the full
+     * name, otherwise the account. The chosen value is returned as stored, without trimming;
+     * null when all three are null or blank. Not named as a getter, so bean-style serializers do
+     * not treat it as a property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getNoteCount() {
         return noteCount;
     }
